The guide tests only ever move the pager forward once, from the first page to the second, and only in welcome mode. Nothing catches a use-now button that stays visible after the user swipes back to the first page. Nothing checks that the guide opened in return mode has the same two pages and the same button rule. Nothing checks that a single click on use-now starts exactly one screen. The tests should pin down that the button shows only while the last page is on screen, in both modes, and that paging alone opens nothing.

Today the test class builds `HelpActivity` from its own `createIntent` and drives it through create, start and resume with `setup()`. The first case opens the guide in `NEXT_PAGE_WELCOME` mode. It checks that the pager adapter has 2 pages and that `point_group_buy` holds 2 indicator children. It checks that `btnUseNow` is not shown, jumps to page 1 with `setCurrentItem(1, false)`, checks that the button is now shown, clicks it, and then checks the started intent and that the activity is finishing. The second case only presses Back in each mode and looks at `isFinishing()`.

The header promises that the button "appears only on the last page". The tests prove only half of that: hidden on page 0 at start, shown after one forward jump. Showing a button on the last page and hiding it on every other page are two separate branches of whatever page-change handling the activity has. A handler that sets the button visible on the last page and never hides it again would pass the current suite. Swiping back from the last page is an ordinary thing for a user to do, so that is the gap I want to close first.

Here is how the two versions treat paging back. Open in welcome mode; `isShown()` is false on page 0. Jump to page 1 and it is true. Under the present tests that is where checking stops, and nothing says what page 0 looks like the second time. With the new case, jumping back to page 0 must give false again. A second jump to page 1 must give true, so the button flips both ways more than once and not just on the first selection. The same case also asks `getNextStartedActivity()` for anything and expects null, and checks that `isFinishing()` is still false. Moving through the pages must not by itself leave the guide or open another screen.

The second gap is return mode. `NEXT_PAGE_RETURN` appears only in the Back test, so the pager, the indicator dots and the use-now rule are never checked for a guide opened that way. The mode changes what happens on leaving, and the guide content is probably shared. So the new case opens in return mode and checks the same counts of 2 pages and 2 indicator children. It checks that the button is hidden at the start and shown on page 1. I deliberately do not click the button there. Where it leads in return mode is a separate behaviour that nothing here describes, and guessing it would pin down something the activity may rightly do differently.

The third point is about the existing click. The test takes the next started intent and checks its class and the `ismain` extra. A click handler that fires twice, or starts a second screen alongside the city list, would still pass. Asking `getNextStartedActivity()` once more after the first intent and expecting null makes the test state that one click starts exactly one activity. This tightens an existing check and loosens none.

With three cases paging the pager, I want the jump in one place. The existing inline comment says why `false` is passed to `setCurrentItem`: it skips the smooth-scroll animation so the button can be checked at once with no looper idling. That reasoning belongs on a small private helper, `showPage`, that looks up `R.id.vPager` on the given activity and sets the item with the animation off. The first case then calls it instead of the inline call. I keep its `pager` local, because it is still needed for the adapter count. The comment moves to the helper so it stays true. I considered idling the main looper after a smooth scroll instead. That would make each check depend on animation timing under Robolectric, while the existing approach already relies on the page callback firing synchronously.

Edge cases are few. Page indices are only ever 0 and 1, because the adapter count is asserted to be 2 in both modes before any jump. Jumping to the page already shown is not exercised, since every call in the new cases actually changes the page. The Back test stays as it is. Its two halves already cover the one difference between the modes that the header names.

Beyond the test bodies, a few other things have to change. `assertNull` joins the static imports. The file header currently says "One test … The other checks …", which becomes false once there are four cases. I rewrite it to list the paging-back check, the return-mode check and the single-start check. The class Javadoc and `AppState.reset()` in `setUp` stay untouched, and each case still builds a fresh activity through `open`.

What the suite pins down afterwards is this: the use-now button tracks the current page in both directions and in both modes, paging alone neither finishes the guide nor starts anything, and the welcome-mode click starts exactly one activity, the city list with `ismain` set, and finishes the guide.

@@ -1,15 +1,18 @@
 /*
  * Drives HelpActivity through Robolectric, building it each time from the Intent that its
- * createIntent returns for a given next-page mode. One test pages through the two-page guide and
- * checks that the use-now button appears only on the last page, and that clicking it starts
- * SelectCityActivity with ismain set and finishes the guide. The other checks that Back leaves the
- * guide open in welcome mode but finishes it in return mode. AppState.reset runs before each test
- * so that no earlier test's app state carries over.
+ * createIntent returns for a given next-page mode. The tests page through the two-page guide and
+ * check that the use-now button shows only while the last page is on screen, hiding again when
+ * the user pages back, in both welcome and return mode, and that paging alone starts nothing.
+ * In welcome mode a click on use-now starts exactly one activity, SelectCityActivity with ismain
+ * set, and finishes the guide. Back leaves the guide open in welcome mode but finishes it in
+ * return mode. AppState.reset runs before each test so that no earlier test's app state carries
+ * over.
  */
 package com.sydenex.client.oldbiz.ac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
                 HelpActivity.createIntent(RuntimeEnvironment.getApplication(), nextPage)).setup().get();
     }
 
+    /**
+     * Passing false skips the smooth-scroll animation, so the page change has been handled by the
+     * time this returns and the caller can check the buttons at once with no looper idling.
+     */
+    private static void showPage(HelpActivity help, int page) {
+        ((ViewPager) help.findViewById(R.id.vPager)).setCurrentItem(page, false);
+    }
+
     @Test
     public void useNowGoesToTheCityList() {
         HelpActivity help = open(HelpActivity.NEXT_PAGE_WELCOME);
@@ -60,16 +71,49 @@
         // The pager starts on page 0 of 2, so the use-now button is still hidden here.
         assertFalse(useNow.isShown());
 
-        // Passing false skips the smooth-scroll animation, and the next line checks the button at
-        // once with no looper idling.
-        pager.setCurrentItem(1, false);
+        showPage(help, 1);
         assertTrue(useNow.isShown());
         useNow.performClick();
 
         Intent next = shadowOf(help).getNextStartedActivity();
         assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("ismain", false));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void useNowHidesAgainWhenPagingBack() {
+        HelpActivity help = open(HelpActivity.NEXT_PAGE_WELCOME);
+        View useNow = help.findViewById(R.id.btnUseNow);
+
+        showPage(help, 1);
+        assertTrue(useNow.isShown());
+        showPage(help, 0);
+        assertFalse(useNow.isShown());
+        showPage(help, 1);
+        assertTrue(useNow.isShown());
+
+        // Paging alone starts nothing and leaves the guide open.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void returnModeShowsTheSameGuide() {
+        HelpActivity help = open(HelpActivity.NEXT_PAGE_RETURN);
+        ViewPager pager = (ViewPager) help.findViewById(R.id.vPager);
+        View useNow = help.findViewById(R.id.btnUseNow);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) help.findViewById(R.id.point_group_buy)).getChildCount());
+        assertFalse(useNow.isShown());
+
+        showPage(help, 1);
+        assertTrue(useNow.isShown());
+        showPage(help, 0);
+        assertFalse(useNow.isShown());
+        assertFalse(help.isFinishing());
     }
 
     @Test
